Three of the verification steps, the network-auth callback, the third-party confirmation and the two-factor check, answer with the same KycResultResponse. Each can only be sent by calling its own method with its own request type. Code that lets the user pick a method therefore has to repeat the choice wherever the step is sent or sent again. We want a caller to be able to prepare any of these three steps as a single value, keep it, and send it later through one call that returns the usual result. The existing methods must keep working unchanged.

KycRemote gives every verification step its own suspend method with its own request type. The comment above netAuthCallback already says that its result type is shared with thirdPartyConfirm and twoFactorVerify, so that the results can be handled alike. That covers only what comes back. On the way in, the three request types have no common type in these signatures, so a caller cannot hold "the step the user chose" without inventing its own wrapper or keeping a lambda.

This matters most when choosing and sending happen at different moments. A screen may collect a two-factor code, ask for confirmation and only then send it, or send it again after a dropped connection. Today the code that sends must know which of the three methods applies, and a second sending place needs the same branch. KycRepository calls the three methods individually today. That has to keep compiling and behaving as it does, so the new call sits beside them and replaces nothing.

I add a sealed interface, Submission, nested in KycRemote, with one small class for each of the three steps, and a submit method that takes it. Sealing lets the when inside submit cover every case without an else branch. If someone later adds a fourth step to Submission, submit stops compiling until it handles that step. Accepting Any and testing the request type would be shorter, but it would accept a wrong object and fail only at run time. Making the request classes implement a shared interface would spread the change into the request types, which have no need to know how they are sent.

The set of steps follows from the return type. realPersonInit returns KycRealPersonInitResponse, so including it would force submit to return a common supertype that callers must unpack, and the benefit would be gone. I say so in the comment on realPersonInit, because a reader who meets Submission will otherwise wonder why that step is absent. The starting call of network auth is left out for the same reason: the header describes it only as one of the POSTs, but its answer is probably needed to build the callback request, so it is not a finished step.

submit delegates to the existing methods and does not build requests itself. Repeating the POST and the envelope decoding would create a second copy of each path that could drift from the first. Delegation also respects the fact that these methods are open. If a test double overrides twoFactorVerify, submit calls the override, and a test can observe the step without a real HttpClient. submit is open too, in keeping with the comment that says every call here can be overridden.

Take a KycTwoFactorRequest held in a variable req. At present the only way to send it is twoFactorVerify(req), which posts to "kyc/two-factor" and returns the data of the decoded envelope. With the new method, submit(Submission.TwoFactor(req)) reaches the same twoFactorVerify with the same req object, so it makes that one POST and returns the same data. For a KycCallbackRequest with authorizationCode "abc" and state "s1", submit(Submission.NetAuth(req)) calls netAuthCallback with that object, and neither field is read or altered on the way.

Failures need no special treatment. submit catches nothing, so a SerializationException from decoding or an error from the client reaches the caller just as it does from the direct call, and cancellation passes through as well. Sending the same Submission twice makes two requests. I do not guard against that, because whether a repeated step is acceptable is for the server and the caller to decide. Nor does submit check that a callback was preceded by a start, which matches the header's statement that nothing here enforces an order.

The three holder classes are plain classes, not data classes. A generated toString would include the request, and these requests can carry authorization codes that should not slip into a message because somebody printed the wrapper. Nothing in submit compares two submissions, so generated equality would have no use here either. The constructor of KycRemote stays as it is, which keeps the construction in KycModule valid. The header comment does need correcting, since its claim that each method reads and decodes a response is not true of a method that only delegates.

A test should subclass KycRemote, override the three methods to record their argument, and pass one Submission of each kind to submit. It should check that exactly the matching method runs once, that it receives the same request instance, and that its result is returned. One more case should let an override throw and check that the same exception comes out of submit.

@@ -1,9 +1,10 @@
 /*
  * Calls the identity-verification endpoints through the injected Ktor HttpClient: one GET for
- * status and five JSON POSTs for the verification steps. Each method reads the whole response as
- * text, decodes it with the shared SbJson instance into an ApiEnvelope of the expected type, and
- * returns only that envelope's data. The client is the only state, and nothing here enforces an
- * order between the calls.
+ * status and five JSON POSTs for the verification steps. Each of these six methods reads the whole
+ * response as text, decodes it with the shared SbJson instance into an ApiEnvelope of the expected
+ * type, and returns only that envelope's data. submit builds no request of its own: it hands a
+ * prepared step to whichever of the three methods returning KycResultResponse it belongs to. The
+ * client is the only state, and nothing here enforces an order between the calls.
  */
 package com.rensavan.feature.kyc.api
 
@@ -32,6 +33,22 @@
 /** 实名认证接口 */
 open class KycRemote(private val client: HttpClient) {
     /**
+     * A prepared verification step that yields a KycResultResponse. It only holds the request, so
+     * a caller can choose the step in one place and send it with submit in another. These are
+     * plain classes, so printing one does not print the request inside it.
+     */
+    sealed interface Submission {
+        /** Sent by netAuthCallback. */
+        class NetAuth(val req: KycCallbackRequest) : Submission
+
+        /** Sent by thirdPartyConfirm. */
+        class ThirdParty(val req: KycThirdPartyRequest) : Submission
+
+        /** Sent by twoFactorVerify. */
+        class TwoFactor(val req: KycTwoFactorRequest) : Submission
+    }
+
+    /**
      * Sends no request body; if the response text does not match the envelope shape,
      * decodeFromString throws a SerializationException.
      */
@@ -49,7 +66,7 @@
 
     /**
      * Yields the same KycResultResponse type as thirdPartyConfirm and twoFactorVerify, so their
-     * results can be handled alike.
+     * results can be handled alike and submit can send any of the three.
      */
     open suspend fun netAuthCallback(req: KycCallbackRequest): KycResultResponse =
         SbJson.instance.decodeFromString<ApiEnvelope<KycResultResponse>>(
@@ -57,7 +74,8 @@
         ).data
 
     /**
-     * Follows the same JSON POST and envelope decoding pattern.
+     * Follows the same JSON POST and envelope decoding pattern. It returns its own response type
+     * instead of a KycResultResponse, so it has no Submission and is always called directly.
      */
     open suspend fun realPersonInit(req: KycRealPersonInitRequest): KycRealPersonInitResponse =
         SbJson.instance.decodeFromString<ApiEnvelope<KycRealPersonInitResponse>>(
@@ -79,4 +97,16 @@
         SbJson.instance.decodeFromString<ApiEnvelope<KycResultResponse>>(
             client.post("kyc/two-factor") { contentType(ContentType.Application.Json); setBody(req) }.bodyAsText(),
         ).data
+
+    /**
+     * Sends a prepared step through the method it belongs to and returns that method's result.
+     * Exceptions from the step reach the caller unchanged, and submitting the same value twice
+     * sends two requests. An override of one of the three methods applies here as well.
+     */
+    open suspend fun submit(submission: Submission): KycResultResponse =
+        when (submission) {
+            is Submission.NetAuth -> netAuthCallback(submission.req)
+            is Submission.ThirdParty -> thirdPartyConfirm(submission.req)
+            is Submission.TwoFactor -> twoFactorVerify(submission.req)
+        }
 }
